SummaryProductKindItem spells out its five fields separately in equals, hashCode and toString. Anyone who adds or renames a field has to update all three by hand. Missing one gives items that compare equal although they differ, or equal items with different hash codes, and the compiler reports neither. Please make the set of fields that defines an item's value exist in one place, with all three methods following it. This is a pure cleanup: equality results, hash code values and the exact toString text must stay as they are, and callers should notice nothing.

The three value methods each carry their own copy of the same knowledge. equals chains five comparisons, hashCode passes the same five properties to Objects.hash, and toString repeats them a third time, with each name written as literal text next to its value. Today the copies agree, so nothing misbehaves. The weakness is that only discipline keeps them in agreement. If a sixth property were added to equals but not to hashCode, the code would still compile. The same is true the other way round, and in that case two equal items could land in different buckets of a HashSet.

The obvious Kotlin answer is to turn the class into a data class and delete the overrides, but that changes results. The generated toString puts a space after each comma, while the present text has none, so that override would have to stay with its own field list. The generated hashCode also starts from the first field instead of from 1, so its values differ from those of Objects.hash. In addition, a data class would bring copy and the componentN functions into the public surface, which nobody needs for a cleanup.

I prefer a private list of property references, VALUE_FIELDS, in a private companion object. A KProperty1 gives both the name and the value of a property, which is exactly what the three methods need between them. equals and hashCode use only the value, and toString uses both. Reading name and calling get on such a reference works with the standard library alone, so kotlin-reflect is not required. The only import to change is Objects, which gives way to KProperty1.

A function on the item that returns name and value pairs would also work, but each comparison would then build two lists and ten pairs before looking at anything. With a shared list of references, all stops at the first field that differs, just as the && chain does. The cost that remains is small: id is boxed when it is read through the reference, and hashCode collects the values into a list, where Objects.hash already needs an array for its arguments.

The hash code needs the most care, because its value should not move. Objects.hash starts at 1 and, for each element, multiplies by 31 and adds the element's hash, with null counting as 0. The contract of List.hashCode prescribes the same calculation. Take an item with id 7, externalKindId "A", kindName "B", kindUri "C" and null additions. The present code gives 37095716, and hashing the mapped list gives 37095716 as well. A data class would give 8466565 for that item.

For the same item, toString returns SummaryProductKindItem(id=7,externalKindId=A,kindName=B,kindUri=C,additions=null) both before and after. The comma separator, the prefix and the closing bracket are now arguments to joinToString, and a null map still prints as null. Equality keeps its meaning too: == on two values of type Any? calls equals, so two separate additions maps with the same entries still match. If that second item has kindUri "D" instead, both forms return false.

The order of VALUE_FIELDS now matters, since it determines both the hash code and the text, so I state that in its comment. One risk remains: a new property left out of the list is ignored by all three methods. That is still better than today, because the methods stay consistent with each other and there is a single place to check. The header comment should also say that the three share one list. The properties themselves are unchanged, so the JSON adapter, which reads id, externalKindId and the others directly, is unaffected.

A test should compare hashCode with Objects.hash over the five values, once with null additions and once with a filled map. It should also pin the full toString text for one item. For equality, I would start from two equal items with separately created maps and then vary one field at a time, expecting false each time, so that an entry dropped from VALUE_FIELDS is caught.

@@ -1,7 +1,8 @@
 /*
  * Immutable model for a product kind: a required id, external kind id, name and URI, plus an
- * optional map of string additions. It is Parcelable, its equality is based on the values of all
- * five fields, and it offers a Builder whose required fields are checked only when build() runs.
+ * optional map of string additions. It is Parcelable, and its equality, hash code and text form
+ * all follow one shared list of the five fields. It offers a Builder whose required fields are
+ * checked only when build() runs.
  */
 package com.galdalor.android.client.arrangementclient2.model
 
@@ -9,7 +10,7 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import kotlinx.parcelize.Parcelize
-import java.util.Objects
+import kotlin.reflect.KProperty1
 
 /**
  * SummaryProductKindItem holds the fields id, externalKindId, kindName, kindUri and additions.
@@ -38,16 +39,19 @@
    * Compares every field, and compares the additions map by its contents, not by identity.
    */
   override fun equals(other: Any?): Boolean = other is SummaryProductKindItem &&
-      id == other.id && externalKindId == other.externalKindId && kindName == other.kindName &&
-      kindUri == other.kindUri && additions == other.additions
+      VALUE_FIELDS.all { it.get(this) == it.get(other) }
 
   /**
-   * Hashes the same five fields that equals compares, so equal items share a hash code.
+   * Hashes the same fields that equals compares, so equal items share a hash code. The list hash
+   * combines the values in the order of [VALUE_FIELDS].
    */
-  override fun hashCode(): Int = Objects.hash(id, externalKindId, kindName, kindUri, additions)
+  override fun hashCode(): Int = VALUE_FIELDS.map { it.get(this) }.hashCode()
 
-  override fun toString(): String =
-      "SummaryProductKindItem(id=$id,externalKindId=$externalKindId,kindName=$kindName,kindUri=$kindUri,additions=$additions)"
+  override fun toString(): String = VALUE_FIELDS.joinToString(
+      separator = ",",
+      prefix = "SummaryProductKindItem(",
+      postfix = ")",
+  ) { "${it.name}=${it.get(this)}" }
 
   /** Builder DSL class for the [SummaryProductKindItem] model. **/
   public class Builder() {
@@ -79,4 +83,19 @@
         additions = additions,
     )
   }
+
+  private companion object {
+    /**
+     * The fields that make up the value of an item. equals, hashCode and toString all read this
+     * list, so a new field has to be added here. The order determines both the hash code and the
+     * text.
+     */
+    private val VALUE_FIELDS: List<KProperty1<SummaryProductKindItem, Any?>> = listOf(
+        SummaryProductKindItem::id,
+        SummaryProductKindItem::externalKindId,
+        SummaryProductKindItem::kindName,
+        SummaryProductKindItem::kindUri,
+        SummaryProductKindItem::additions,
+    )
+  }
 }
